SectionParser loses content as soon as elements nest. Inline markup inside a label or value drops everything before the markup, and inside a header field it drops everything after the markup starts. A section inside another section is listed twice, while the outer one disappears along with its label.

We want every header field, label and value to carry its complete text in order, with inline markup flattened. Every section should be listed exactly once with its own label and value, nested sections ahead of the section that holds them. Flat documents must give the same results as today.

The handler keeps a single flat picture of where it is: one tag, one text and one item. startElement overwrites tag and text for every element, whatever was open before, and endElement sets tag to an empty string. That is enough when a field contains only characters and sections follow one another. As soon as something is nested, nothing remembers the enclosing element, so the parser cannot return to it.

Take a label whose content is "Net ", then a b element holding "total", then " due". Today the b start tag empties text, so "Net " is gone. Its characters make text "total", its end tag leaves text alone, and the tail makes it "total due". That is what setLabel receives. The same content in a header field fails the other way. Characters are delivered while tag matches, so the header note gets "Net ", and then tag is "b" and afterwards empty, so neither "total" nor " due" ever reaches the setter.

Sections have the same flaw through item. Suppose a section labelled A contains a section labelled B, and the outer one has its value 1 after the inner one. The inner start tag replaces item, so the outer object is no longer referenced. B is appended at the inner close, the value 1 then lands on B, and the outer close appends B again. The list holds the same object twice and A is lost. With the enclosing section restored, the list holds B without a value, then A with value 1.

The cure is to remember, per open element, what was current when it opened. I push a small record on a stack in startElement and pop it in endElement. It carries the outer tag, the outer text, the innermost open section and whether the element is inline. SAX balances start and end events, so one push and one pop per element keep it aligned. A depth counter would tell me that something is nested but not which text or Section to go back to.

Inline needs a precise meaning. I treat an element as inline when the current tag is a field and the new element is neither a field nor a section. Such an element leaves tag and text untouched, so its characters simply continue the field, at any depth of markup. For the label above, text runs "Net ", "Net total", "Net total due". For the header note, the setter is called with each of those in turn and ends on the full text, so the delivery code in characters can stay as it is.

A recognised field or a section inside a field is different: its text belongs to itself. There I start fresh and restore the outer tag and text at the close. A value that reads "a", then a nested section, then "b" therefore becomes "ab", without the nested label mixed in. Folding every descendant's text into the parent would be simpler to describe, but it would pull whole nested sections into a value. Outside fields I keep today's empty tag after a close and do not restore text, because the whitespace between sections would otherwise pile up in the string for the whole document.

The restoring of item needs care for flat input. At the moment item still points at the last closed section after its end tag, so a stray label after it goes to that object. I only move item when an enclosing section is really open, which the saved record tells me, and otherwise leave it alone. Using the previous value of item instead would send such a label to the section before, which is a different result. An empty header element still produces no characters event and so no setter call, since I do not move delivery to the end tag.

Parser reuse becomes a concern that the flat state does not have. If a parse aborts inside a label, tag still names that field and the stack still has entries. A second parse with the same handler would then take its root element for inline markup. startDocument therefore clears the stack and sets tag to an empty string. I leave items alone there, because collecting across parses is a separate question.

The comment on items promises document order, but sections are appended at their closing tags, and with nesting those differ. I keep closing order, since changing it would mean reserving places at the start tag, and I make the comment say so. The comments that say text restarts at every element also need correcting. One thing still has to be checked: whether any header field in real documents wraps unrecognised structural elements, since their text now counts for that field.

Tests should pin the two "Net total due" cases for a label and a header field, markup nested two levels deep, and a field made only of markup. They should also cover the A and B sections with the value after the inner close, a value around a nested section, and two sibling sections giving the same list as before. A last case should abort a parse inside a label and reuse the handler on a good document.

@@ -1,6 +1,7 @@
 /*
  * Fills a SectionStore and its list of Section items from a SAX parse. startElement records the
- * open element, empties text, and creates a Section at the section start tag. characters appends
+ * open element and creates a Section at the section start tag. It also empties text, except for
+ * inline markup inside a field, which counts for that field. characters appends
  * chunks and sends the running text to header setters or the static AppConstants.sharedValue.
  * endElement sets the current Section's label or value from text and appends it at the closing
  * tag. endDocument hands the collected list to the model, so sections are available only after the
@@ -11,7 +12,9 @@
 import app.dto.SectionStore;
 import app.model.Section;
 import app.util2.AppConstants;
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Deque;
 import java.util.List;
 import org.xml.sax.Attributes;
 import org.xml.sax.SAXException;
@@ -26,18 +29,40 @@
     }
 
     /**
-     * Sections in document order. Each element is the object that was open when its closing tag
-     * arrived.
+     * Sections in the order of their closing tags, so a nested section comes before the one that
+     * holds it. Each element is the object that was open when its closing tag arrived.
      */
     public List<Section> items = new ArrayList<Section>();
     public Section item;
     public String tag = null;
 
     public String text;
+
+    /** One entry per open element, innermost first. */
+    private final Deque<OpenElement> open = new ArrayDeque<OpenElement>();
+
+    /**
+     * The tag and text that were current when an element opened, the innermost section open there
+     * (the element itself included, null if none), and whether it is markup inside a field.
+     */
+    private static class OpenElement {
+        final String outerTag;
+        final String outerText;
+        final Section section;
+        final boolean inline;
+
+        OpenElement(String outerTag, String outerText, Section section, boolean inline) {
+            this.outerTag = outerTag;
+            this.outerText = outerText;
+            this.section = section;
+            this.inline = inline;
+        }
+    }
+
     @Override
     public void characters(char[] ch, int start, int length) {
-        // Appends each characters chunk to the text collected since the last opened element, and
-        // endElement reads this value for the element that is closing.
+        // Appends each characters chunk to the text of the current field, inline markup included,
+        // and endElement reads this value for the field that is closing.
         text = text + new String(ch, start, length);
 
         if (tag.equals(StringTable.get(28248)))
@@ -55,6 +80,9 @@
     @Override
     public void startDocument() throws SAXException {
         super.startDocument();
+        // An aborted parse can leave elements open, which must not enclose the next document.
+        open.clear();
+        tag = "";
     }
 
     @Override
@@ -67,15 +95,23 @@
     public void startElement(String uri, String localName,
                              String qName, Attributes attributes) {
 
-        if (qName.equals(StringTable.get(28256)))
+        OpenElement outer = open.peek();
+        Section section = outer == null ? null : outer.section;
+        boolean startsSection = qName.equals(StringTable.get(28256));
+        boolean inline = isField(tag) && !isField(qName) && !startsSection;
+        if (startsSection)
         {
-            // Only this start tag replaces item. Label and value end tags that follow fill this
-            // Section until the next one begins.
+            // Label and value end tags that follow fill this Section until another one begins, and
+            // again once a nested one has closed.
             item = new Section();
+            section = item;
         }
-        // tag holds the open element name until it closes, and text restarts for each element.
-        tag =  qName;
-        text = "";
+        open.push(new OpenElement(tag, text, section, inline));
+        // Inline markup leaves tag and text to the field around it. Any other element starts anew.
+        if (!inline) {
+            tag = qName;
+            text = "";
+        }
     }
 
     @Override
@@ -84,12 +120,32 @@
             item.setLabel(text);
         if (qName.equals(StringTable.get(28254)))
             item.setValue(text);
+        OpenElement closed = open.pop();
         // Appends the Section that the label and value end tags filled, so its fields must come
-        // before this close.
-        if (qName.equals(StringTable.get(28255)))
+        // before this close. An enclosing section, if one is open, then becomes current again.
+        if (qName.equals(StringTable.get(28255))) {
             items.add(item);
-        // An empty string rather than null keeps the unguarded tag.equals in characters from
-        // failing on whitespace between elements.
-        tag = "";
+            OpenElement outer = open.peek();
+            if (outer != null && outer.section != null)
+                item = outer.section;
+        }
+        if (closed.inline)
+            return;
+        if (isField(closed.outerTag)) {
+            tag = closed.outerTag;
+            text = closed.outerText;
+        } else {
+            // An empty string rather than null keeps the unguarded tag.equals in characters from
+            // failing on whitespace between elements.
+            tag = "";
+        }
+    }
+
+    /** Tells whether the named element's text goes to the model, a Section or the shared value. */
+    private static boolean isField(String name) {
+        return StringTable.get(28248).equals(name) || StringTable.get(28249).equals(name)
+                || StringTable.get(28250).equals(name) || StringTable.get(28251).equals(name)
+                || StringTable.get(28252).equals(name) || StringTable.get(28253).equals(name)
+                || StringTable.get(28254).equals(name);
     }
 }
